Simplify `validate()` in `AppRelease`. The same failure report and early exit are written out after almost every check, the blank-or-too-long rule is spelled out twice for the version name and the release notes, and the limits sit as bare numbers in the conditions. The rules are hard to pick out, and adding or adjusting one means copying the failure handling again.

Each rule should be stated once and the failure reported from one place. Nothing may change for callers: same accepted values, same order of checks, same message, and `URISyntaxException` still thrown for a malformed URL.

`validate()` is a run of five guards. Each one tests something about the release and, when the test fails, calls `Preconditions.failRequirement("Failed requirement.")`. The first four follow that call with a bare `return`; the last has nothing after it to skip. The message is identical every time, so the five copies carry no information about which rule failed. They only take up room between the rules, which are what a reader comes here for.

There is a second repetition inside the first. The version name and the release notes go through the same condition, `StringsKt.isBlank(...)` or a length above a limit, and differ only in the field and the number, 40 against 4000. The comment above them already says that the release notes follow the same rule with another limit, so the code should be able to say that as well. The version code check has a smaller awkwardness: the comment gives the top accepted value as 2100000000, while the condition compares with `>= 2100000001L`, so I have to do a small sum to see that they agree.

The shape I want is one condition in `validate()` that joins the rules with `||` and one call to `failRequirement` beneath it. Each rule becomes a small private static predicate that answers whether a value is acceptable. The existing comments stay with the rules they explain, each at the top of the matching predicate. The method then reads as a list of requirements, and a new requirement is one more operand instead of another four-line block.

The order matters more than it looks, because parsing the URL can throw. Today `new URI(downloadUrl)` runs only after the version code, name and notes have passed, so a release with a blank name and a malformed URL is reported through `failRequirement`, not through `URISyntaxException`. If I parsed the URL into a local variable ahead of the joined condition, that would flip. So I keep the constructor call inside the last operand, where short-circuit evaluation reaches it only when the three earlier operands have found nothing wrong. A comment there should say so, since pulling the call out looks like a harmless tidy-up.

Take a release with version code 2100000001 and everything else in order. Under the present condition, `versionCode >= 2100000001L` is true, the requirement fails and the method returns. Under the new lines, `isSupportedVersionCode` compares with `<= MAX_VERSION_CODE`, which is 2100000000, gives false, and the joined condition goes straight to the single `failRequirement` call. For 2100000000 the old test is false and the new predicate is true, so both go on to the name. As the value is a `long`, "not at least 2100000001" and "at most 2100000000" are the same statement. At the low end, 0 fails and 1 passes both ways.

Now take valid version fields, release notes made only of spaces, and a download URL with a raw space in it. At present the notes guard reports the failure and returns before the URL is parsed. In the new form `isFilledWithin` gives false for the notes, the `||` chain stops, and `new URI(...)` is never evaluated. With proper notes and the same URL, both forms reach the constructor and `URISyntaxException` leaves `validate()`, which keeps its `throws` clause.

The URI test needs care when it is turned round. The present condition lists reasons to refuse, joined by `||`; the predicate lists what is required, joined by `&&`, with each comparison negated. Scheme and host must be equal, user info and fragment must be null, and the port must be -1. The path check goes last in that chain, so the raw path is still looked at only after the scheme and host have matched. That keeps a URI with no path component, such as an opaque one, away from the matcher: its host is null, so it is refused earlier, as it is now.

I considered a helper that takes a boolean and calls `failRequirement` when it is false, with one line per rule. It is compact, but it leans on `failRequirement` never returning normally. It probably always throws, yet the present code is careful to `return` after it, and with such a helper a normal return would let later checks run and report again. A single condition with a single report keeps the existing guarantee of at most one report per call without assuming anything about that method.

Giving each rule its own message would make failures easier to read, but it is a different change. The text would reach whoever handles the failure, and some caller may depend on it. I keep the string exactly as it is, and this stays a matter of structure.

The numbers become named constants at the top of the class, next to the path pattern. I put the pattern there because it is a fixed part of the rules just like the limits, and because the path predicate then comes down to a single match. The expression and both flags are carried over unchanged, and a `Pattern` is immutable, so holding it in a static field is safe. All of the new members are private, so the public surface of the class does not grow.

The public fields, the constructor and the signature of `validate()` are untouched, so the version check that builds a release and validates it straight away, and the downloader and dialog code that read its fields, carry on as before. The header comment does need a touch: it says that `validate` returns at the first failure, which describes the early returns. I reword it to say that checking stops there, and mention that the rules live in private methods.

Tests should pin the boundaries and the order. For the version code that means 0, 1, 2100000000 and 2100000001; for the two texts, a blank value, one exactly at its limit and one a character over. For the URL, one case each for a wrong scheme, a wrong host, user info, an explicit port, a fragment and a nested path, plus an upper-case extension that must pass. The most valuable case is the combined one, a blank field together with a malformed URL, because it is what would catch someone moving the parse ahead of the other checks.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of an app release: version code and name, release notes, download URL,
- * and whether the update is forced. validate checks the fields in a fixed order and returns at the
- * first failure, reporting it through Preconditions.failRequirement. equals, hashCode and toString
- * cover all five fields.
+ * and whether the update is forced. validate checks the fields in a fixed order and stops at the
+ * first failure, reporting it through Preconditions.failRequirement; the rules themselves are in
+ * the private static methods below it. equals, hashCode and toString cover all five fields.
  */
 package app.update;
 
@@ -18,6 +18,13 @@
  * 应用版本发布信息。
  */
 public final class AppRelease {
+    private static final long MIN_VERSION_CODE = 1L;
+    private static final long MAX_VERSION_CODE = 2100000000L;
+    private static final int MAX_VERSION_NAME_LENGTH = 40;
+    private static final int MAX_RELEASE_NOTES_LENGTH = 4000;
+    private static final Pattern APK_PATH = Pattern.compile("/packages/Android/[^/]+\\.apk",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public final long versionCode;
     public final String versionName;
     public final String releaseNotes;
@@ -40,45 +47,45 @@
      * 字段长度和格式校验。
      */
     public final void validate() throws URISyntaxException {
+        // The URL is parsed inside the condition on purpose: a malformed one makes the URI
+        // constructor throw URISyntaxException, and that must happen only after the checks before
+        // it have passed.
+        if (!isSupportedVersionCode(versionCode)
+                || !isFilledWithin(versionName, MAX_VERSION_NAME_LENGTH)
+                || !isFilledWithin(releaseNotes, MAX_RELEASE_NOTES_LENGTH)
+                || !isPackageUri(new URI(downloadUrl))) {
+            Preconditions.failRequirement("Failed requirement.");
+        }
+    }
+
+    private static boolean isSupportedVersionCode(long versionCode) {
         // Accepted version codes run from 1 to 2100000000 inclusive, so both 0 and 2100000001
         // fail.
-        if (versionCode < 1L || versionCode >= 2100000001L) {
-            Preconditions.failRequirement("Failed requirement.");
-            return;
-        }
+        return versionCode >= MIN_VERSION_CODE && versionCode <= MAX_VERSION_CODE;
+    }
+
+    private static boolean isFilledWithin(String text, int maxLength) {
         // The version name must contain a non-whitespace character and be at most 40 chars long.
         // The release notes follow the same rule with a limit of 4000.
-        if (StringsKt.isBlank(versionName) || versionName.length() > 40) {
-            Preconditions.failRequirement("Failed requirement.");
-            return;
-        }
-        if (StringsKt.isBlank(releaseNotes) || releaseNotes.length() > 4000) {
-            Preconditions.failRequirement("Failed requirement.");
-            return;
-        }
+        return !StringsKt.isBlank(text) && text.length() <= maxLength;
+    }
 
-        // A malformed URL makes this constructor throw URISyntaxException instead of reaching
-        // failRequirement.
-        URI uri = new URI(downloadUrl);
+    private static boolean isPackageUri(URI uri) {
         // The URL must use https and name one fixed host, with no user info, no explicit port and
         // no fragment. getPort returns -1 only when no port is given.
-        if (!Intrinsics.areEqual(uri.getScheme(), "https")
-                || !Intrinsics.areEqual(uri.getHost(), "updates.example")
-                || uri.getUserInfo() != null
-                || uri.getPort() != -1
-                || uri.getFragment() != null) {
-            Preconditions.failRequirement("Failed requirement.");
-            return;
-        }
+        return Intrinsics.areEqual(uri.getScheme(), "https")
+                && Intrinsics.areEqual(uri.getHost(), "updates.example")
+                && uri.getUserInfo() == null
+                && uri.getPort() == -1
+                && uri.getFragment() == null
+                && isApkPath(uri.getRawPath());
+    }
+
+    private static boolean isApkPath(String rawPath) {
         // The whole raw path must match, case-insensitively, a single file name ending in .apk
         // directly under /packages/Android/. For example, /packages/android/app.APK passes, while
         // /packages/Android/x/app.apk fails because the name part cannot contain a slash.
-        boolean isApkPath = Pattern.compile("/packages/Android/[^/]+\\.apk",
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                .matcher(uri.getRawPath()).matches();
-        if (!isApkPath) {
-            Preconditions.failRequirement("Failed requirement.");
-        }
+        return APK_PATH.matcher(rawPath).matches();
     }
 
     @Override
